The synchronous request helpers fail silently. When getSync or postSync hits a network error, only a bare stack trace is printed, with no URL. When postSync gets a non-2xx status, it returns null and leaves no trace of the status code. postSync also never closes the response if reading the body throws. Failures should be reported with the URL and the HTTP status, and the response should always be released. Return values must stay the same.

Both synchronous helpers hide failures. In getSync, an IOException from call.execute() goes to e.printStackTrace() and the method returns null. The caller gets no URL and nothing tied to the app's log tag, and the stack trace goes to stderr instead of the Android log. postSync is worse. A non-successful response is closed and the method returns null without any record of the status. Any exception is again only printed as a stack trace. On top of that, response.close() sits inside the try after response.body().string(). If reading the body throws, the close is skipped and the connection is never released back to the pool.

The fix is to report each failure through Log with TAG and the URL, in the same "get --> / post Sync -->" style the methods already use for their request logs. For postSync, the response is also moved to a finally block so it is closed on every path.

I am deliberately not changing what either method returns. getSync's result is returned straight to a caller elsewhere in the program, and postSync's string is handed back by another utility class. Both probably check for null today. So getSync keeps returning the response even when it is not 2xx, because the caller owns it and may inspect the code. getSync only gains a warning for non-2xx statuses plus an error log in place of printStackTrace. postSync keeps returning null for non-2xx and for exceptions, but now logs which one happened.

I also considered throwing, or passing the status back to the caller. That would change the contract for existing callers, so logging is the right level for this change.

Take a postSync call where the server answers 500. Today the method returns null and nothing about the status is logged. Afterwards it still returns null, and a warning of the form "post Sync <-- url failed with HTTP 500" appears, followed by the server's reason phrase. Now take a getSync call to an unreachable host. Today it returns null and prints an untagged stack trace. Afterwards it returns null and logs an error at TAG carrying the URL, the exception text and the throwable.

There are two edge cases. First, the response variable in postSync starts as null, so the finally block must null-check it: when execute() itself throws, there is nothing to close. Second, closing after body().string() has already consumed the body is harmless, because the old code did exactly that on the success path.

A test should pin down three things. postSync returns null for a 4xx or 5xx response and for a thrown exception. getSync still returns the non-2xx response object rather than null. And the postSync response is closed when reading the body throws.

@@ -131,8 +131,12 @@
             // Returns null when execute throws IOException. Otherwise the caller owns the response
             // and must close it.
             response = call.execute();
+            if (!response.isSuccessful()) {
+                // Still returned to the caller, who may inspect the status.
+                Log.w(TAG, "get Sync <-- " + url + " failed with HTTP " + response.code() + " " + response.message());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get Sync <-- " + url + " failed: " + e, e);
         }
         return response;
     }
@@ -144,17 +148,24 @@
                 .post(RequestBody.create(MediaType.parse(APPLICATION_JSON), TextUtils.isEmpty(postArgs) ? "" : postArgs))
                 .build();
         String resultData = null;
+        Response response = null;
         try {
             Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
+            response = call.execute();
             // Only a 2xx response yields the body text; other statuses and any exception give
-            // null.
+            // null, and the reason is logged together with the url.
             if (response.isSuccessful()) {
                 resultData = response.body().string();
-            }
-            response.close();
+            } else {
+                Log.w(TAG, "post Sync <-- " + url + " failed with HTTP " + response.code() + " " + response.message());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "post Sync <-- " + url + " failed: " + e, e);
+        } finally {
+            // Released on every path, including when reading the body throws.
+            if (response != null) {
+                response.close();
+            }
         }
         return resultData;
     }
